A chess piece currently accepts any star level and any board position without complaint, so a star of 4 or a position of -1 only causes trouble later, far from the code that supplied it. A failed copy is worse: it prints a stack trace and hands back null. Bad values should be refused when they are set, with an error giving the value, what is allowed and which piece is affected, and the piece should keep its earlier value. Stars run from 1 to 3 and positions start at 0. A copy that cannot be made should fail with an error, never return null.

The model has three spots where something can go wrong and the code says nothing useful about it. setStar assigns whatever int it receives, setBoardPositon does the same, and clone turns a failure into a printed trace followed by a null return. The comments on the two setters even say outright that there is no range check and no bounds check, so this is the known behaviour and not an accident of reading.

The star value has a natural range. The comment on setStar speaks of twoStar and threeStar fields beside the base ones, and the field starts at 1, so a piece has data for one, two and three stars and nothing beyond. A star of 0 or 4 describes a piece for which the model holds no figures. Whatever screen picks stats by star then has to fall into some default branch, and the user probably sees the wrong numbers with no hint of why.

The board position has a firm lower limit and no upper limit that the model can know. LineUpSimulatorActivity passes getBoardPositon straight into transitSlots.set as the index, so a negative position is bound to blow up there with an index error that says nothing about which piece carried it or who set it. The size of the board, on the other hand, belongs to the screen that lays it out. I check only for values below 0 and say in the comment that the upper limit is not checked here, because a guessed maximum inside the model could refuse a slot that some board really has.

Take a piece with id "12" and name "Knight" at star 1. Today setStar(4) stores 4 and returns normally, and getStar hands that 4 to everyone afterwards. With the check in place the same call throws an IllegalArgumentException reading "Star must be from 1 to 3 but was 4 for chess piece id=12, name=Knight", and the star is still 1, since the check runs before the assignment. setStar(1), setStar(2) and setStar(3) go through exactly as they do now, because the comparison only rejects values below the minimum or above the maximum.

The position works the same way. For that piece at position 0, setBoardPositon(-1) currently leaves -1 in the field and the failure waits for the first use as an index. Under the new lines it throws with "Board position must be 0 or more but was -1 for chess piece id=12, name=Knight" and the position stays 0. Passing 0 is still valid, which matters because 0 is also the value every new piece starts with.

I considered clamping instead, turning 4 into 3 and -1 into 0. That keeps the app running but hides the mistake, and for positions it is actively harmful: a piece with a bad position would land on slot 0 and could push out the piece that belongs there. Silently ignoring the bad value has a similar flaw, since the caller believes the star changed when it did not. An exception at the point of the wrong call is the only option that leads straight to the cause, and IllegalArgumentException is the usual Java answer to a bad argument. It is unchecked, so the setter signatures stay compatible with every existing call.

The clone failure is a different case. The class implements Cloneable, so Object.clone has no reason to throw here, and the catch block is close to unreachable today. What bothers me is what it promises: a null result that callers do not expect. BattleStatisticsBigActivity casts the result to ChessModel and returns it directly, so a null would travel on and turn into a NullPointerException somewhere unrelated. If someone ever drops the interface, the code should fail at the copy itself. I throw an IllegalStateException with the original exception as its cause, so the trace that used to be printed is still available to whoever handles it.

I keep the return type of clone as Object. Narrowing it to ChessModel would be tidy, but it has nothing to do with error reporting, and the existing cast works with either type. The copy also stays shallow, as its comment explains; only the failure path behaves differently, so the advice there about giving a clone its own equipment list remains right.

All three messages need to identify the piece, so a small private helper, describe, builds that part once. It uses the id and the name because those are what a developer can look up. A piece may well be filled in by calling setters in any order, so setStar can run before the id or name is present. When both are null the text becomes "(id and name not set)", which reads better than two bare nulls. When only one is missing, the other is still printed and is enough to go on.

Because the class is Serializable, I keep an eye on what I add to it. The star limits are private static constants with compile-time values and the helper is a private method, and Java leaves those out when it computes a default serial version. Nothing is added to the instance fields either, so data written from an existing piece should still read back. Deserialisation fills fields without going through the setters, so an out-of-range value in old data is not refused there, and I leave that alone.

The one risk is a caller that uses an odd number on purpose, such as -1 for a piece that is not on the board or 0 for an unknown star. The starting values of 0 and 1 argue against such a convention, but the call sites of both setters still have to be checked before this ships. Several comments also become false and need to follow the code: the class comment that says clone would return null without Cloneable, and the two setter comments that announce the missing checks.

Tests should pin down the borders. Stars 1 and 3 are accepted while 0 and 4 are refused, and position 0 is accepted while -1 is refused. After each refusal the getter must still return the earlier value, and the message must contain the rejected number and the id. One more case should call setStar(4) on a fresh piece and expect the text for a missing id and name. A plain clone test should confirm that the copy is not null and carries the same star and position.

@@ -17,7 +17,7 @@
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone succeed; without it, clone would
- * return null.
+ * throw an IllegalStateException.
  */
 public class ChessModel implements Serializable , Cloneable {
     private String chessId;
@@ -80,6 +80,11 @@
      */
     private List<ChessSkillModel> chessSkills;
     /**
+     * The star levels a piece can have; setStar refuses anything outside them.
+     */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 3;
+    /**
      * Starts at 1, so a freshly built piece reads as one star without a call to setStar.
      */
     private int Star = 1; //英雄星级
@@ -93,6 +98,7 @@
 
     /**
      * Starts at 0 and is copied as a plain int by clone, so each clone can take its own position.
+     * setBoardPositon refuses values below 0.
      */
     private int boardPositon = 0;
 
@@ -102,16 +108,30 @@
      * harmless, but equipId, detail, chessSkills and the id arrays point to the same objects in
      * the copy. Adding equipment to a clone's getEquipId() therefore also adds it to the source
      * piece; give the clone a new list through setEquipId first when the two must differ.
+     *
+     * The result is never null.
+     *
+     * @throws IllegalStateException if the copy cannot be made; it names the piece and keeps the
+     *                               original exception as its cause
      */
     @Override
     public Object clone(){
-        Object obj =null;
         try {
-           obj=super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-         e.printStackTrace();
+            throw new IllegalStateException("Cannot copy chess piece " + describe(), e);
         }
-        return obj;
+    }
+
+    /**
+     * Identifies this piece in error messages. Setters may run before the id and name are known,
+     * so a piece without either gets a readable text of its own.
+     */
+    private String describe() {
+        if (chessId == null && name == null) {
+            return "(id and name not set)";
+        }
+        return "id=" + chessId + ", name=" + name;
     }
 
     @Override
@@ -334,9 +354,16 @@
     }
 
     /**
-     * Stores the position as given, with no bounds check.
+     * Stores the position, which must be 0 or more. The upper limit depends on the board that
+     * holds the piece and is not checked here.
+     *
+     * @throws IllegalArgumentException if boardPositon is below 0; the earlier position is kept
      */
     public void setBoardPositon(int boardPositon) {
+        if (boardPositon < 0) {
+            throw new IllegalArgumentException("Board position must be 0 or more but was "
+                    + boardPositon + " for chess piece " + describe());
+        }
         this.boardPositon = boardPositon;
     }
 
@@ -431,10 +458,16 @@
     }
 
     /**
-     * Stores the value with no range check; nothing here selects the twoStar or threeStar fields
-     * from it.
+     * Stores the star level, which must be from 1 to 3; nothing here selects the twoStar or
+     * threeStar fields from it.
+     *
+     * @throws IllegalArgumentException if star is out of range; the earlier star is kept
      */
     public void setStar(int star) {
+        if (star < MIN_STAR || star > MAX_STAR) {
+            throw new IllegalArgumentException("Star must be from " + MIN_STAR + " to " + MAX_STAR
+                    + " but was " + star + " for chess piece " + describe());
+        }
         Star = star;
     }
 
